The realtime poll answer only exposes raw fields, so every consumer has to know its conventions. The first id in the list is the selected order, and that list may be missing or empty. A report-info or action-info update counts only when its flag asks for it and its payload actually arrived, since a flag can be present alone. Let callers ask the answer directly for the selected order id and for each update that applies, getting null when there is none. Callers keep supplying the report flag value that means "update". Existing fields and the wire format must stay as they are.

The answer is a plain holder of public fields, and its rules live only in comments. The class comment says the first id wins, and the header says a flag is present even when its payload is absent. Nothing in the class turns either rule into something a caller can ask for, so each consumer has to restate them, and one that forgets half of a rule still compiles.

I know callers already do this. The online selection code takes uoidSet.get(0), and so does the reporting helper. The selection code also tests each flag together with a null check on the payload before it replaces anything on the selected order. That pairing is the real contract of these fields, and it belongs beside them.

I want three small questions answered: which id is selected, which report info applies, and which action info applies. Null means "none" in each case, matching the fields themselves, where uoidSet, updateReportInfo and updateActionInfo all start as null. An Optional would introduce a second convention in a class that already uses null for absence. Clearing a payload whose flag is off would be another route, but it would alter the raw data that existing code may read, so I leave the fields alone.

The two flags are not alike. needUpdateActionInfo is a boolean, so its meaning is plain. needUpdateReportInfo is an int with default 0, and nothing beside the field says which value asks for an update. The selection code compares it with its own constant, NEED_UPDATE_SPA_REPORT_INFO. Treating any non-zero value as a request would be a guess and could accept values that the caller rejects today. So getReportInfoUpdate takes the requesting value as an argument and compares for equality, and a comment on the field points to it. It is slightly less tidy than the action counterpart, but it keeps that decision where it is made now.

Take an answer whose uoidSet is an empty list. Today uoidSet.get(0) throws IndexOutOfBoundsException, and with a null uoidSet the same expression throws NullPointerException. getSelectedUid returns null in both cases. With two ids A and B it returns A, just as get(0) does. For the action update, needUpdateActionInfo true with updateActionInfo null gives null, and so does the flag false with a payload present. Only true together with a payload hands the payload back. For the report update, a flag of 2 with a payload gives that payload when the caller passes 2, and null when it passes 1.

I keep errCode out of all three. The conditions I know of for applying updates pair the flag with the payload, and folding an error check into these methods would quietly add a rule. A caller that cares about failure can still test errCode first, and the class comment should say that the methods do not look at it. The same goes for bestOrderInfo: it has no flag beside it, and deciding whether it is a usable best order is a separate check that callers already make elsewhere.

Compatibility is simple. The field names, types and defaults stay, the no-argument constructor stays, and the new methods only read state, so serialization has no reason to change. Existing callers compile and behave as before, and can move over one at a time. The methods return the stored objects rather than copies, so a caller that assigns the result to an order shares the same instance it would have taken from the field.

A test should pin the selected id for a null list, an empty list, one id and two ids. For each update it should cover the flag and payload combinations: both present, flag only, payload only, neither. The report case also needs a flag that is non-zero but differs from the value passed in, because that is exactly where a looser non-zero check would give the wrong answer. One more case should set errCode to a non-zero value and confirm that the results do not shift.

@@ -4,6 +4,8 @@
  * boolean flag, and a string map. The flags sit at tags 3 and 5 next to their payloads at tags 4
  * and 6. writeTo always writes the flags but writes the payloads only when non-null, so a flag is
  * present even when its payload is absent. readFrom reads every tag as optional.
+ * getSelectedUid, getReportInfoUpdate and getActionInfoUpdate apply these rules for callers; they
+ * only read the fields and have no part in the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,11 +18,13 @@
 
 /**
  * Realtime poll answer: the chosen orders' ids (first wins), or a best order to download, and report/action updates.
+ * The get methods do not look at errCode; a caller that cares about a failed poll checks it first.
  */
 public final class SplashAdRealtimePollResponse extends JceStruct {
     public int errCode = 0;
     public ArrayList<SplashAdUID> uoidSet = null;
     public SplashAdOrderInfo bestOrderInfo = null;
+    /** Raw flag value; the caller knows which value asks for an update, see getReportInfoUpdate. */
     public int needUpdateReportInfo = 0;
     public SplashAdReportInfo updateReportInfo = null;
     public boolean needUpdateActionInfo = false;
@@ -45,6 +49,39 @@
     }
 
     public SplashAdRealtimePollResponse() {
+    }
+
+    /**
+     * The id of the order the server selected. Only the first entry of uoidSet counts.
+     *
+     * @return the first id, or null when uoidSet is absent or empty
+     */
+    public SplashAdUID getSelectedUid() {
+        if (uoidSet == null || uoidSet.isEmpty()) {
+            return null;
+        }
+        return uoidSet.get(0);
+    }
+
+    /**
+     * The report info that should replace the selected order's own.
+     *
+     * @param needUpdateValue the value of needUpdateReportInfo that asks for an update
+     * @return updateReportInfo when the flag equals needUpdateValue, otherwise null; also null
+     *         when the flag asks for an update but no payload came with it
+     */
+    public SplashAdReportInfo getReportInfoUpdate(int needUpdateValue) {
+        return needUpdateReportInfo == needUpdateValue ? updateReportInfo : null;
+    }
+
+    /**
+     * The action info that should replace the selected order's own.
+     *
+     * @return updateActionInfo when needUpdateActionInfo is set, otherwise null; also null when
+     *         the flag is set but no payload came with it
+     */
+    public SplashAdActionInfo getActionInfoUpdate() {
+        return needUpdateActionInfo ? updateActionInfo : null;
     }
 
     @Override
